FileManager repeats the same steps in several places. Cache and external initialisation each spell out how a directory is joined, created, logged and registered. Temp clean-up carries three nearly identical blocks for the log folders, plus a fourth deletion for the temp directory. Small helpers also spell out checks and create-then-return steps longhand. A change to any of these steps has to be made several times and is easy to miss once. Please give each step a single home and simplify the directory checks. Paths, registered names, log output, deletion results and public signatures must all stay as they are.

I start with the two initialisation loops, because they hold the core of this class's job. Each takes a base directory, appends File.separator and config.path, passes the result through getFilePath, logs it and puts it in MAP under config.name. The only differences are the base directory, the method name at the front of the log message, and the extra ACache write in the cache loop. Everything else is the same sequence written twice, so a new rule for joining or registering has to be remembered in both.

The clean-up method has a more obvious form of the same problem. It builds a path for log, for logs and for logger, each time asking FileConfig.ROOT for its directory, checking that the folder exists, calling deleteFile and logging the outcome with identical text. Only the folder name and the local variable names change. The temp directory above them repeats the delete and log pair a fourth time. Supporting another log folder today means copying five lines and renaming two variables correctly.

The third group is smaller. getFilePath already means "make sure this directory exists and give me the path back", yet getRootDir, getCacheDir and the end of getSpecifiedDir each write out makeDirs followed by a return of the same value. Sending those three through getFilePath changes nothing in what is called or returned, because makeDirs still receives exactly the same argument and its boolean is still ignored. A null path is still handed to makeDirs and still returned as null.

For the loops I want one private method, registerDir, which takes the caller's name for the log, the base directory and the FileProperty, and returns the path. The return value matters because the cache loop still needs the path for ACache. The external loop simply ignores it. Keeping the order as create, log, then MAP.put means that even an unusual entry, such as one with a null name that the concurrent map rejects, fails at the same point and after the same log line.

I considered going further and having one method run the whole loop, with a flag or a nullable Context deciding whether ACache is written. I don't like that: it moves a real difference between cache and external entries into a parameter, and a reader would have to decode the call to learn which entries are persisted. Leaving the loops where they are and sharing only the per-entry work keeps the ACache line in plain sight in initCacheDir, where it belongs.

To check this with values, take a base of /sdcard/demo and an entry named download with the relative path files/download. In the present external loop, path becomes /sdcard/demo/files/download, the directory is created, the message starts with "initExternalDir config:" and ends with " path:/sdcard/demo/files/download", and MAP holds that path under download. With registerDir the concatenation is the same, the caller text supplies "initExternalDir", and " config:" follows it, so both the message and the map entry come out identical character for character.

For the clean-up I loop over the three folder names and hand the deletion to a small deleteAndLog method, which the temp directory uses too. The names stay in their current order, so the log lines also come out in that order. I keep the array beside the loop and not as a class constant, since this is the only spot that needs it and the list reads well right where it is used. The tag and the message text are kept exactly.

Fetching the ROOT directory once ahead of the loop is safe as far as results go. Removing a child folder called log, logs or logger does not remove the parent, so asking for the parent again between deletions gains nothing. The same holds for TEMP: the present code looks it up for the emptiness test and again for the deletion, with nothing happening in between. The existing comment describes that double lookup, so it has to be reworded along with the code.

One check disappears on purpose. The present code tests !TextUtils.isEmpty(log) before isFolderExist(log), but log is always a concatenation that contains a separator and the word log, so it can never be empty. If ROOT has no directory, the string becomes null/log both today and afterwards, and isFolderExist then decides as it always has. I am not trying to alter that corner here, because the request is for identical behaviour.

As a second example, suppose ROOT is /sdcard/demo and only the logs folder exists beneath it. Today the first block finds no directory at /sdcard/demo/log and does nothing, the second deletes /sdcard/demo/logs and writes one "file: temp file delete success:true" message if the deletion succeeds, and the third does nothing. The loop visits the same three paths, skips the first and last, and gives the same single deletion and message, apart from whatever the temp directory contributes before it.

The directory checks can be tightened as well. isFolderExist sets a flag to false, compares dir.exists() with true, combines that with dir.isDirectory(), flips the flag and returns it. The standard library defines File.isDirectory as true only when the file exists and is a directory, so the exists call adds nothing and the method can return that one answer. Its guard for null or blank input stays, so a blank string still gives false.

makeDirs has the same redundant pair in front of mkdirs, and I reduce it in the same way. It is tempting to let makeDirs call isFolderExist so that the check lives in one method, but isFolderExist treats a whitespace-only path as absent, and makeDirs probably rejects only null and empty strings. For a directory whose name is a single space the two could then disagree. Asking file.isDirectory() directly avoids that subtle shift for the price of one short expression.

On compatibility, every public method keeps its signature, and both new methods are private. FileConfig builds FileProperty lists, passes them to initFileDir and returns getSpecifiedDir for its own name, and it gets the same directories back as before. In getSpecifiedDir the ACache fallback still runs before the directory is ensured, so an entry found only there is still created on disk before its path is returned. What ACache stores is also unchanged, because the cache loop writes the string that registerDir returns.

A test should pin down what could drift during this kind of tidying. After initialisation, each configured name should resolve to base plus separator plus relative path, and cache entries should still be readable from ACache. For the clean-up, a root holding log, logs, logger and one unrelated folder should lose the first three and keep the last. For makeDirs, an existing directory should give true and a plain file under the same name should give false, since isDirectory is false there and mkdirs cannot create over it.

@@ -99,10 +99,7 @@
         sCacheDir = getFilePath(dir.getAbsolutePath());
 
         for (FileProperty config : configs) {
-            String path = sCacheDir + File.separator + config.path;
-            path = getFilePath(path);
-            Log.i(TAG, "initCacheDir config:" + config + " path:" + path);
-            MAP.put(config.name, path);
+            String path = registerDir("initCacheDir", sCacheDir, config);
 
             //存入缓存
             ACache.get(context).put(config.name, path);
@@ -120,28 +117,39 @@
         // every joined path is absolute too.
         sRootDir = getFilePath(new File(rootDir).getAbsolutePath());
         for (FileProperty config : configs) {
-            String path = sRootDir + File.separator + config.path;
-
-            path = getFilePath(path);
-            Log.i(TAG, "initExternalDir config:" + config + " path:" + path);
-            MAP.put(config.name, path);
-        }
-    }
-
-
+            registerDir("initExternalDir", sRootDir, config);
+        }
+    }
+
+    /**
+     * 创建单个目录并登记到映射中
+     *
+     * @param caller 日志中显示的初始化方法名
+     * @param baseDir 绝对路径的基础目录
+     * @param config 目录命名及相对路径
+     * @return 拼接后的绝对路径
+     */
+    private static String registerDir(String caller, String baseDir, FileProperty config) {
+        String path = getFilePath(baseDir + File.separator + config.path);
+        Log.i(TAG, caller + " config:" + config + " path:" + path);
+        MAP.put(config.name, path);
+        return path;
+    }
+
+    /**
+     * 确保目录存在并原样返回路径, 路径为空或创建失败时同样原样返回
+     */
     private static String getFilePath(String path) {
         makeDirs(path);
         return path;
     }
 
     public static String getRootDir() {
-        makeDirs(sRootDir);
-        return sRootDir;
+        return getFilePath(sRootDir);
     }
 
     public static String getCacheDir() {
-        makeDirs(sCacheDir);
-        return sCacheDir;
+        return getFilePath(sCacheDir);
     }
 
     /**
@@ -161,38 +169,37 @@
             path = ACache.get(context).getAsString(key);
         }
 
-        makeDirs(path);
-        return path;
+        return getFilePath(path);
     }
 
     /**
      * 删除所有临时文件
      */
     public static void deleteTempFile(Context context) {
-        // Calls getFileDir twice, so the lookup recreates the directory and deleteFile then
-        // removes it.
-        if (!TextUtils.isEmpty(FileConfig.TEMP.getFileDir(context))) {
-            boolean tempIsDelete = FileManager.deleteFile(FileConfig.TEMP.getFileDir(context));
-            Log.v("FileManager", "file: temp file delete success:" + tempIsDelete);
+        // The lookup recreates the directory if it is missing, and deleteAndLog then removes it.
+        String tempDir = FileConfig.TEMP.getFileDir(context);
+        if (!TextUtils.isEmpty(tempDir)) {
+            deleteAndLog(tempDir);
         }
         // The three log folders are removed only if they exist as directories under the ROOT
         // directory.
-        String log = FileConfig.ROOT.getFileDir(context) + File.separator + "log";
-        if (!TextUtils.isEmpty(log) && isFolderExist(log)) {
-            boolean logIsDelete = FileManager.deleteFile(log);
-            Log.v("FileManager", "file: temp file delete success:" + logIsDelete);
-        }
-        String logs = FileConfig.ROOT.getFileDir(context) + File.separator + "logs";
-        if (!TextUtils.isEmpty(logs) && isFolderExist(logs)) {
-            boolean logIsDelete = FileManager.deleteFile(logs);
-            Log.v("FileManager", "file: temp file delete success:" + logIsDelete);
-        }
-        String logger = FileConfig.ROOT.getFileDir(context) + File.separator + "logger";
-        if (!TextUtils.isEmpty(logger) && isFolderExist(logger)) {
-            boolean loggerIsDelete = FileManager.deleteFile(logger);
-            Log.v("FileManager", "file: temp file delete success:" + loggerIsDelete);
-        }
-
+        String rootDir = FileConfig.ROOT.getFileDir(context);
+        for (String name : new String[]{"log", "logs", "logger"}) {
+            String logDir = rootDir + File.separator + name;
+            if (isFolderExist(logDir)) {
+                deleteAndLog(logDir);
+            }
+        }
+    }
+
+    /**
+     * 删除目录并记录删除结果
+     *
+     * @param dir 路径
+     */
+    private static void deleteAndLog(String dir) {
+        boolean isDelete = deleteFile(dir);
+        Log.v("FileManager", "file: temp file delete success:" + isDelete);
     }
 
     public static boolean isFolderExist(String directory) {
@@ -200,12 +207,7 @@
             return false;
         }
 
-        boolean flag = false;
-        File dir = new File(directory);
-        if (dir.exists() == true && dir.isDirectory()) {
-            flag = true;
-        }
-        return flag;
+        return new File(directory).isDirectory();
     }
 
     /**
@@ -265,6 +267,6 @@
         }
         File file = new File(dir);
 
-        return ((file.exists() && file.isDirectory()) || file.mkdirs());
+        return file.isDirectory() || file.mkdirs();
     }
 }
